Several tests in the FIX message test class state behaviour in their comments that no assertion checks. The tag-editing test checks only the final tag list, so a wrong intermediate step that a later edit happens to cancel would pass. The time-tag test claims that copies keep their source's tag kind, but that kind is never checked. The group test never pins the groups as parsed, and the attribute test never checks its length breakdown one attribute at a time. Each claim in those comments should be checked where it is made.

The tag-editing test builds a message, runs about twenty edits in a row and compares only the final sorted list of tags. The comments between the edits trace the intermediate state, for example that the swap makes 49=ibm.n and 55=BRKR, and that tag 26 passes through X-IOI-0001-A and -0001-A before ending at -0001. None of those states is asserted. A bug in swapTags that left both tags as BRKR would still fail the test, but the failure would only say the final list differs. A wrong trimFromTagStart that a later edit happens to undo would not fail it at all.

I want each step of that trace checked right after the edit it describes. To keep that readable I add a small helper that takes a message, a tag id and the expected value, and calls assertEquals on tagAsString with the message "tag " plus the id. A failure then names the tag. tagAsString is already used in this class, in the group and time-tag tests, so the helper relies only on calls the tests already make.

The expected values come straight from the inputs and the existing comments. After copyTag(115, 49), both 49 and 115 read BRKR. After moveTag(23, 26), 26 reads IOI-0001 and isTagPresent(23) is false; the final list already has no 23. After the swap, 49 is ibm.n and 55 is BRKR. After toUpperCase(49), 49 is IBM.N. After the split with true, 55 is IBM, 100 is N and 49 is gone. trimTag gives "Ask for more" and truncating to 7 gives "Ask for". Tag 26 then goes through X-IOI-0001, X-IOI-0001-A, -0001-A and -0001. toLowerCase(115) gives brkr. Multiplying by 2.0 with %.2f gives 370.40, and dividing by 0.0 leaves 370.40. The final list assertion stays exactly as it is, so the end state is still checked as before.

Here is one worked example. At present, with the input 55=ibm.n and 49=BRKR, a swapTags that copied instead of exchanging would produce 49=BRKR and 55=BRKR. The split would then give 55=BRKR with no 100, and the test would fail only on the final string. With the new lines it fails right after the swap, with "tag 49" expected ibm.n. For a correct implementation every new assertion passes and the final list is unchanged.

I keep the trace comments but reword the first one. It now says each step is checked as it happens, and still names the states it described. Every value in those comments now has an assertion next to it, so no comment becomes false.

The group test parses two party groups, checks the count and the copy's length, then calls setTag(447, "C") and asserts the result. The comment says the value is replaced in the first group and appended to the second. That claim only means something if the starting state is known, and nothing pins it. The input gives [[448=BRKR, 447=D, 452=1], [448=CLNT, 452=3]]. I assert that before the setTag. The same stream expression is needed twice, so I move it into a private helper that renders the groups, and the existing assertion calls it with the same expected string as before. That check is neither dropped nor loosened.

In the time-tag test, the loop copies each tag to id plus 1000, and the comment claims each copy keeps its source's tag kind. The current assertions compare only rendered values, and a plain string tag holding the same text would pass them. Inside the loop I assert that the copy's class equals the source's class, using getClass on the Optional values from getTag. That covers all four kinds: ETADateTimeTag, ETADateTag, ETATimeTag and MillisTimestampTag.

The same test calls setTimestamp only on the originals 52 and 42. A copy that shared state with its source would surface only in the other direction. So after the existing loop I set the copies 1052 and 1042 to 1704358800500, one day after 1704272400500. Each copy must read 20240104-09:00:00.500, and its source must still read 20240103-09:00:00.500, the value the previous loop set. The cast to TimestampTag on the copies is itself a check: if copying had lost the kind, the cast would throw. The existing ".500" output for 1704272400500 fixes the format, and the new timestamp is exactly 86 400 000 ms later, so both expected strings follow from what the test already asserts.

The attribute test asserts a total length of 256 + 9 + 11 + 7. The comment breaks that into the base and one term per attribute, but only the sum is checked. An implementation that counted the long value as 4 bytes and the buffer value twice would land on a different total. Without intermediate checks, though, a failure would not say which attribute's size is wrong. After the string attribute I assert 256 + 9 (four letters of desk and five of DESK1). After the long attribute I assert 256 + 9 + 11 (three letters of seq and eight bytes). The final assertion stays. This relies on getMessageAttributes() being present after the first add, which is probably so, because the later assertion already calls get() on it.

Some edge cases need care. tagAsString on an absent tag may return something other than an empty string, so I check absence with isTagPresent rather than the helper. I assert nothing new about tag 21's empty value beyond what the test already checks. I also do not assert that the group copy is independent of the original after setTag, because nothing in these tests shows whether copy() is deep.

Nothing outside this test class changes, and no production behaviour is touched. The change covers the class's six regions: the edit sequence, the group setup, the copy loop, the end of the time-tag test, the attribute additions, and the helpers at the bottom of the class.

@@ -29,25 +29,44 @@
         m.addTag(23, "IOI-0001");
         m.setTag(115, "BRKR");
         m.copyTag(115, 49);
-        // Trace of the edits: swap makes 49=ibm.n and 55=BRKR. Upper-casing and splitting on "."
-        // give 55=IBM and 100=N, and the true drops 49.
+        assertTag(m, 49, "BRKR");
+        assertTag(m, 115, "BRKR");
+        // Each step of the trace is checked as it happens: swap makes 49=ibm.n and 55=BRKR.
+        // Upper-casing and splitting on "." give 55=IBM and 100=N, and the true drops 49.
         m.moveTag(23, 26);
+        assertTag(m, 26, "IOI-0001");
+        assertFalse(m.isTagPresent(23));
         m.swapTags(49, 55);
+        assertTag(m, 49, "ibm.n");
+        assertTag(m, 55, "BRKR");
         m.toUpperCase(49);
+        assertTag(m, 49, "IBM.N");
         m.splitTag(49, ".", 55, 100, true);
+        assertTag(m, 55, "IBM");
+        assertTag(m, 100, "N");
+        assertFalse(m.isTagPresent(49));
         m.trimTag(58);
+        assertTag(m, 58, "Ask for more");
         // "Ask for more" cut to 7 characters is "Ask for".
         m.truncateTag(58, 7);
+        assertTag(m, 58, "Ask for");
         m.prependToTag(26, "X-");
+        assertTag(m, 26, "X-IOI-0001");
         m.appendToTag(26, "-A");
+        assertTag(m, 26, "X-IOI-0001-A");
         // 26 goes X-IOI-0001-A, then -0001-A, then -0001.
         m.trimFromTagStart(26, "X-IOI");
+        assertTag(m, 26, "-0001-A");
         m.trimFromTagEnd(26, "-A");
+        assertTag(m, 26, "-0001");
         m.toLowerCase(115);
+        assertTag(m, 115, "brkr");
         m.addTag(21, "");
         m.calculateTag(44, FixTagContainer.Multiplication, 2.0, "%.2f");
+        assertTag(m, 44, "370.40");
         // 185.2 × 2 = 370.40. Dividing by 0.0 leaves 44 unchanged, and %.1f then gives 370.4.
         m.calculateTag(44, FixTagContainer.Division, 0.0, "%.2f");
+        assertTag(m, 44, "370.40");
         m.formatDouble(List.of(44), "%.1f");
         m.deleteTag(100);
 
@@ -69,11 +88,12 @@
         assertEquals(2, m.tagAsInteger(453));
         FixRepeatingGroupTag parties = (FixRepeatingGroupTag) m.getTag(453).get();
         assertEquals(parties.getTagLength(), parties.copy().getTagLength());
+        // The groups as parsed: only the first carries 447.
+        assertEquals("[[448=BRKR, 447=D, 452=1], [448=CLNT, 452=3]]", groups(parties));
         // Setting 447 on the group sets it in every group: it is replaced in the first and
         // appended at the end of the second.
         parties.setTag(447, "C");
-        assertEquals("[[448=BRKR, 447=C, 452=1], [448=CLNT, 452=3, 447=C]]", parties.getTheGroups().stream()
-                .map(g -> g.stream().map(t -> t.getTagID() + "=" + t.getTagValue()).toList()).toList().toString());
+        assertEquals("[[448=BRKR, 447=C, 452=1], [448=CLNT, 452=3, 447=C]]", groups(parties));
     }
 
     @Test
@@ -91,6 +111,7 @@
             // Each copy keeps its source's tag kind, so setting a copy leaves the original as it
             // was.
             m.copyTag(tag, tag + 1000);
+            assertEquals(m.getTag(tag).get().getClass(), m.getTag(tag + 1000).get().getClass());
         }
         m.setTag(1052, "20240103-09:00:00.000100");
         m.setTag(1075, "20240103");
@@ -103,6 +124,15 @@
             ((TimestampTag) m.getTag(tag).get()).setTimestamp(1704272400500L);
             assertEquals("20240103-09:00:00.500", m.tagAsString(tag));
         }
+
+        for (int tag : List.of(1052, 1042))
+        {
+            // Setting the timestamp of a copy, one day later, leaves its source at the value set
+            // above.
+            ((TimestampTag) m.getTag(tag).get()).setTimestamp(1704358800500L);
+            assertEquals("20240104-09:00:00.500", m.tagAsString(tag));
+            assertEquals("20240103-09:00:00.500", m.tagAsString(tag - 1000));
+        }
     }
 
     @Test
@@ -110,7 +140,10 @@
     {
         FixMessage m = new FixMessage("6");
         m.addStringMessageAttribute("desk", "DESK1");
+        // Each attribute adds the length of its name and its value to the base.
+        assertEquals(256 + 9, m.getMessageAttributes().get().getLength());
         m.addLongMessageAttribute("seq", 42);
+        assertEquals(256 + 9 + 11, m.getMessageAttributes().get().getLength());
         Buffer bytes = CodecFactory.createBuffer();
         bytes.data("raw");
         m.addBufferMessageAttribute("blob", bytes);
@@ -135,4 +168,16 @@
         return m.getTags().stream().sorted(java.util.Comparator.comparingInt(FixTag::getTagID))
                 .map(t -> t.getTagID() + "=" + t.getTagValue()).toList().toString();
     }
+
+    private static String groups(FixRepeatingGroupTag parties)
+    {
+        return parties.getTheGroups().stream()
+                .map(g -> g.stream().map(t -> t.getTagID() + "=" + t.getTagValue()).toList()).toList().toString();
+    }
+
+    private static void assertTag(FixMessage m, int tag, String value)
+    {
+        // Naming the tag in the failure message shows which step of a trace went wrong.
+        assertEquals(value, m.tagAsString(tag), "tag " + tag);
+    }
 }
